The UMF exception manager can only narrow the logged exceptions to one element and one UMF message at a time. A console view that shows the exceptions of a group of elements, or of a few related messages, must call the bean once per value and merge the maps itself. Each call opens a connection and reloads the same date and data-source range. It should be possible to ask in one call for the exceptions on any of several elements and of any of several UMF messages. The existing single-element, single-message call must keep returning exactly what it returns today.

Today getUMFExceptions opens a connection and asks UMFExceptionDataAccess.loadUMFExceptions for the exceptions in the date range and data source, passing null and 0 for the remaining arguments. It then walks the returned map and drops entries in memory. An entry is removed when an element name was given and does not equal the entry's getElementName(). It is also removed when umfID is above 0 and differs from getUMFID(). The Javadoc says this is deliberate, because the data access cannot filter on element or UMF message.

The limitation is that both filters accept a single value. A caller wanting exceptions for elements "A" and "B" must call the bean twice. Each call gets a fresh connection and reloads the whole date and data-source range, and the caller must then merge the two maps. The in-memory filtering is already in place, so widening it from one value to a set of values is cheap. Every loaded entry is already being visited.

I want a second public getUMFExceptions that takes a String[] of element names and a long[] of UMF IDs in place of the single String and long. It should keep the same leading arguments. An entry survives when its element is one of the given names and its UMF ID is one of the given IDs. A null or empty array filters nothing on that axis. The existing method becomes a thin front for the new one. An element name that is neither null nor empty becomes a one-element array, otherwise null. A umfID above 0 becomes a one-element long[], otherwise null. That keeps the old rules exactly: empty or null element and umfID of 0 or less filter nothing, and the loading call and its arguments stay the same.

I considered building an OR-ed query in the data access, but the bean's Javadoc already says it cannot filter on these fields. Changing the data-access contract is out of scope here. I also considered overloading on collections. Arrays fit this bean's plain, pre-generics style and are easy to serialise across an EJB boundary. Distinct array types also keep overload resolution unambiguous. A call such as getUMFExceptions(c, k, from, to, "DS", null, 5) still binds to the String/long form, because 5 cannot be a long[].

Membership is checked by two small private static helpers, one for String[] and one for long[], with plain indexed loops. The String helper skips null entries, so a null in the array matches nothing rather than throwing. The comparison is entries[k].equals(name), the same direction the old code used with elementName.equals(...). An entry element name that is null is therefore never matched, just as before. Inside the array, an empty string is compared as given rather than treated as "no filter". Only a null or empty array means "no filter". For the single-value form this makes no difference, because the front method already turns an empty name into a null array.

Take a loaded map with three entries: (element "A", UMF 7), (element "B", UMF 7) and (element "C", UMF 9). The old call with elementName "A" and umfID 7 keeps only the first. Through the new path it becomes elementNames {"A"} and umfIDs {7} and also keeps only the first. The new call with elementNames {"A", "C"} and umfIDs null keeps the first and third. Today that takes two calls and a merge. The call with elementNames null and umfIDs {7, 9} keeps all three. With elementNames {"B"} and umfIDs {9}, nothing survives, since the filters still combine with AND across the two axes.

Edge cases: a umfIDs array holding 0 or negative values is compared literally. Since real UMF IDs are probably positive, such an entry simply matches nothing, whereas the single-value form treats umfID ≤ 0 as "no filter". I document that arrays are compared as given. Both byElement and byUMF are computed once before the loop, so an empty array costs nothing per entry.

Other work: the existing method's Javadoc must stop claiming that it filters the element and message itself. It now says it is shorthand for the array form. The description of where each filter applies moves to the new method's comment. The bean's remote or local interface probably needs the new signature before clients can reach it. That still has to be checked and lies outside this class.

A test should pin down several things. The single-value form still drops and keeps exactly as before for empty, null and non-positive inputs. Multiple element names act as OR within the axis and AND across axes. Null and empty arrays leave the loaded map untouched. A null entry inside elementNames does not throw.

@@ -54,21 +54,37 @@
     /**
      * The exceptions created between the two dates (both needed to filter by date), of the data
      * source, on the element and of the UMF message; a null or empty code or element and a umfID of
-     * 0 or less filter nothing. The data access filters dates and data source; the element and the
-     * UMF message, which it cannot filter on, are filtered here.
+     * 0 or less filter nothing. Shorthand for the form taking several elements and UMF messages.
      */
     public Map getUMFExceptions(UserCredentials credentials, ConfigRevisionKey configRevisionKey, Date fromDate,
             Date toDate, String dataSourceCode, String elementName, long umfID) {
+        String[] elementNames = ((elementName != null) && !"".equals(elementName)) ? new String[] { elementName }
+                : null;
+        long[] umfIDs = (umfID > 0) ? new long[] { umfID } : null;
+        return getUMFExceptions(credentials, configRevisionKey, fromDate, toDate, dataSourceCode, elementNames,
+                umfIDs);
+    }
+
+    /**
+     * The exceptions created between the two dates (both needed to filter by date), of the data
+     * source, on any of the elements and of any of the UMF messages; a null or empty code and a null
+     * or empty array filter nothing. Array entries are compared as given, a null element entry
+     * matching nothing. The data access filters dates and data source; the elements and the UMF
+     * messages, which it cannot filter on, are filtered here.
+     */
+    public Map getUMFExceptions(UserCredentials credentials, ConfigRevisionKey configRevisionKey, Date fromDate,
+            Date toDate, String dataSourceCode, String[] elementNames, long[] umfIDs) {
         Connection conn = null;
         try {
             conn = getCMEConnection(credentials);
             Map map = getUMFExceptionDataAccess().loadUMFExceptions(conn, configRevisionKey, fromDate, toDate, null,
                     dataSourceCode, 0);
-            boolean byElement = (elementName != null) && !"".equals(elementName);
+            boolean byElement = (elementNames != null) && (elementNames.length > 0);
+            boolean byUMF = (umfIDs != null) && (umfIDs.length > 0);
             for (Iterator i = map.values().iterator(); i.hasNext();) {
                 UMFExceptionData data = (UMFExceptionData) i.next();
-                if ((byElement && !elementName.equals(data.getElementName()))
-                        || ((umfID > 0) && (data.getUMFID() != umfID))) {
+                if ((byElement && !contains(elementNames, data.getElementName()))
+                        || (byUMF && !contains(umfIDs, data.getUMFID()))) {
                     i.remove();
                 }
             }
@@ -81,6 +97,24 @@
         }
     }
 
+    private static boolean contains(String[] values, String value) {
+        for (int k = 0; k < values.length; k++) {
+            if ((values[k] != null) && values[k].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(long[] values, long value) {
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected UMFExceptionDataAccess getUMFExceptionDataAccess() {
         return this.umfExceptionDataAccess;
     }
